Renewing access tokens through the cloud app data manager works only for one record that the caller already holds. Anyone who wants to renew the token of a given member or mail account, or of all bound accounts, all administrators or a set of names, has to look up the records and write the loop and failure handling themselves, and one thrown error ends that loop. The manager should offer these renewals directly. A single renewal should say whether a record existed. A group renewal should carry on past a failing record and report which ones failed and why. Existing operations and their implementation must keep working unchanged.

The only token operation the manager offers is referenceToken, which takes a CloudAppDatas, uses its refresh token to get a new access token and saves the record back. It returns nothing and declares no checked exception. So the unit of work is one record that somebody has already fetched, and the only ways to learn of trouble are an unchecked exception or whatever the implementation chooses to do quietly.

The same interface already knows how to find the records worth renewing. getByMemberId and getByEwaccount find one, while getAllBindAccount, getAllAdmin and getCloudAppDatasByName each return a list. What is missing is the link between those lookups and the renewal. A caller who wants to renew every bound account has to fetch the list, loop over it and decide what happens when one call throws. The simplest loop makes the worst decision: it stops, and everything after the bad record keeps its old token.

I take three bound records, A, B and C, where renewing B throws an IllegalStateException. With what the interface offers today, a plain loop over getAllBindAccount renews A, throws on B and never reaches C, and the caller gets an exception that does not say which record it belongs to. With the new referenceAllBindTokens, A is renewed, B is caught and noted, C is renewed, and the returned list has exactly one TokenFailure whose datas is B and whose cause is that IllegalStateException.

The heart of the change is therefore referenceTokens, which takes a list, calls referenceToken for each element and collects failures. The three group methods next to the list queries only pass their query result to it, so the rule for carrying on after a failure lives in one place. I keep the odd "reference" wording in the new names because the existing method uses it, and a second word for the same thing in one interface would only make people look for a difference.

I catch RuntimeException and nothing wider. Since referenceToken declares no checked exception, that covers every ordinary failure it can throw, while an Error such as running out of memory still goes straight up, which is right because going on with the next record makes no sense then. One point still has to be checked in the implementation: if it swallows a refused renewal instead of throwing, the record will not appear among the failures. That is why the comment says the list holds records whose refresh threw, and promises nothing about failures that are swallowed.

For the return type I consider a count, a boolean and a map from record to exception. A count or boolean does not tell an administrator whom to ask to bind again. A map would lean on how CloudAppDatas defines equality, which nothing here tells me, and two records that compare equal would collapse into one entry. A list of small record-and-cause pairs avoids that, keeps the order in which records were tried, and makes the common question easy, since an empty list means nothing threw. It is also empty when there were no records at all, which I find acceptable for a sweep.

The single lookups behave differently on purpose. referenceTokenByMemberId and referenceTokenByEwaccount return false when the lookup gives null and true once referenceToken has returned, and they let an exception through. With one record there is nothing to continue with, so catching the exception would only hide it. For a member id such as 42 without a record, passing the result of getByMemberId straight to referenceToken today hands it a null; the new method returns false and never makes that call. The import controller already looks records up by member id, so that is a key callers really have in hand.

All of this has to arrive without breaking CloudAppDatasManagerImpl, which implements this interface. New abstract methods would stop it compiling until it grew bodies for them. Default methods let it inherit the behaviour, and they need only operations the interface already declares, so no DAO or session access is involved. The price is that the module must be built at Java 8 level or later, which I have to confirm before relying on it. The alternative, a separate helper class taking the manager as an argument, would work on older levels but would put the renewals somewhere nobody looks.

Transactions deserve a look as well. Inside a default method the calls to referenceToken go directly to the same object, so if the manager is wrapped in a transactional proxy, the exception I catch probably never crosses that wrapper and should not by itself mark the work for rollback. Whether a sweep over many accounts then runs in one long transaction depends on configuration that I still need to check.

There is also an overlap with removeBind, which cleans up bindings of members who are gone, at most once per configured interval. Between two cleanups getAllBindAccount may still return such members, and renewing their tokens may well fail. I do not call removeBind from the sweep: a renewal that also deletes bindings would surprise its callers. Such members simply show up as failures if their renewal throws.

I leave getAllBindOnlyAccount without a counterpart. Its contract only says that the DAO defines what comes back, so a renewal built on it would promise something I cannot describe. Anyone who needs it can pass that list to referenceTokens, which is why the list version is open to callers and not merely an internal step. The name search passes its array on untouched, so its conditions mean the same as in getCloudAppDatasByName.

A test should use a small stub of the interface whose referenceToken throws for one chosen record. It should pin down that the records after the failing one are still attempted, that the failure carries the same record and the same exception instance, and that failures keep the list order when two records throw. For the single methods it should check false with no renewal attempted when the lookup returns null, true after a normal renewal, and an exception from referenceToken reaching the caller unchanged. Each group method needs one check that it draws on its own query.

@@ -4,6 +4,7 @@
 import com.rentedex.apps.cloudapp.vo.UserInfoVO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +48,39 @@
     public CloudAppDatas getByMemberId(Long memberId);
     
     /**
+     * Refreshes the token of one member; an exception from the refresh is passed on.
+     * @param memberId 用户id
+     * @return false when the member has no record, true once the refresh has returned
+     */
+    public default boolean referenceTokenByMemberId(Long memberId) {
+        CloudAppDatas datas = getByMemberId(memberId);
+        if (datas == null) {
+            return false;
+        }
+        referenceToken(datas);
+        return true;
+    }
+    
+    /**
      * 通过用户的协同邮箱账号，查询用户的云应用数据信息
      * @param ewaccount 用户的协同邮箱账号
      * @return 用户的云应用数据信息
      */
     public CloudAppDatas getByEwaccount(String ewaccount);
+    
+    /**
+     * Refreshes the token of one mail account; an exception from the refresh is passed on.
+     * @param ewaccount 用户的协同邮箱账号
+     * @return false when the account has no record, true once the refresh has returned
+     */
+    public default boolean referenceTokenByEwaccount(String ewaccount) {
+        CloudAppDatas datas = getByEwaccount(ewaccount);
+        if (datas == null) {
+            return false;
+        }
+        referenceToken(datas);
+        return true;
+    }
     
     /**
      * 判断当前登录人是否被绑定
@@ -68,6 +97,13 @@
     public List<CloudAppDatas> getAllBindAccount();
     
     /**
+     * Refreshes the tokens of all bound accounts, see {@link #referenceTokens(List)}.
+     */
+    public default List<TokenFailure> referenceAllBindTokens() {
+        return referenceTokens(getAllBindAccount());
+    }
+    
+    /**
      * Cleans up bindings of members who are gone, at most once per configured interval.
      */
     public void removeBind();
@@ -75,9 +111,24 @@
     public List<CloudAppDatas> getAllAdmin();
     
     /**
+     * Refreshes the tokens of all administrators, see {@link #referenceTokens(List)}.
+     */
+    public default List<TokenFailure> referenceAllAdminTokens() {
+        return referenceTokens(getAllAdmin());
+    }
+    
+    /**
      * The array is passed to the DAO as the name conditions.
      */
     public List<CloudAppDatas> getCloudAppDatasByName(String[] conetions);
+    
+    /**
+     * Refreshes the tokens of the records found by name, see {@link #referenceTokens(List)}.
+     */
+    public default List<TokenFailure> referenceTokensByName(String[] conetions) {
+        return referenceTokens(getCloudAppDatasByName(conetions));
+    }
+    
     /**
      * 获取是否显示云应用的标识
      * @return
@@ -106,6 +157,36 @@
     public void referenceToken(CloudAppDatas datas);
     
     /**
+     * Refreshes the token of every given record and goes on when one of them fails.
+     * @param datasList 云应用记录
+     * @return the records whose refresh threw, in the given order; empty when none did
+     */
+    public default List<TokenFailure> referenceTokens(List<CloudAppDatas> datasList) {
+        List<TokenFailure> failures = new ArrayList<TokenFailure>();
+        for (CloudAppDatas datas : datasList) {
+            try {
+                referenceToken(datas);
+            } catch (RuntimeException e) {
+                failures.add(new TokenFailure(datas, e));
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * A record whose token could not be refreshed, with the exception that was thrown.
+     */
+    public static class TokenFailure {
+        public final CloudAppDatas datas;
+        public final RuntimeException cause;
+        
+        public TokenFailure(CloudAppDatas datas, RuntimeException cause) {
+            this.datas = datas;
+            this.cause = cause;
+        }
+    }
+    
+    /**
      * The result carries code, message and data keys.
      */
     public Map<String,Object> getBindMallResult(UserInfoVO userInfoVO);
